While the update is downloading, the dialog tells the user only a percentage. They cannot see how large the download is or how much has arrived, and if the server reports no total size there is no usable percentage either. Show the downloaded amount and, when known, the full size in megabytes next to the downloading text. The finished-download hint must stay as it is.

The observer receives two byte counts in onProgress, but the only thing it does with them is divide one by the other and hand a whole percentage to updateProgress. Both sizes are lost at that point, so someone on a metered or slow connection sees a number climb without learning whether it stands for five megabytes or two hundred. This matters more than usual in a forced update, where the user has little choice but to wait.

The gap is widest when the total is unknown. If 3145728 bytes have arrived and the total is reported as -1, the present expression yields -314572800, which is no percentage at all. The byte count itself is still perfectly good, and it is the one honest sign that the download is moving. So I want the size text to depend on the downloaded count alone and to treat the total as an optional addition, used only when it is above zero.

I considered widening updateProgress to take the sizes, but the update manager calls updateProgress(0) with just a percentage before it enqueues the download, and that call should keep working exactly as it does. A separate private step that runs right after updateProgress in onProgress is simpler. The order matters: updateProgress sets downloadComplete and, in the same branch, writes the install hint into progressDesc. By running second and returning early when the flag is true, the size step never overwrites that hint. It also returns when progressDesc is still null, since the observer can be requested before any view exists, and when the downloaded count is negative.

With 13107200 of 50331648 bytes, the percentage is 26 both now and afterwards, because that expression is left alone; the description additionally becomes "正在下载中 12.5 MB / 48.0 MB". With 3145728 bytes and a total of -1, it becomes "正在下载中 3.0 MB". With 50331648 of 50331648 the percentage is 100, and the description stays "下载完成，点击安装". I format with one decimal and Locale.US so that the digits and the decimal point look the same on every device, which means importing java.util.Locale. A megabyte here is 1024 times 1024 bytes.

A test should drive the observer with those three inputs and check the description text, then send an ordinary partial count after updateProgress(0) to confirm that the sizes come back for a second attempt. The zero total deserves a case too, since it must produce the short form without a slash. The longer text also has to be checked against the real layout, because the description probably sits in a narrow row and could wrap there.

@@ -26,6 +26,8 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.xunzhijishu.ciyuanmao.R;
 
+import java.util.Locale;
+
 import unnamed.DownloadObserver;
 
 public class ForceUpdateDialog {
@@ -145,6 +147,8 @@
                     // Float division keeps the fraction before scaling: 512 of 2048 bytes gives
                     // 0.25 * 100 = 25.
                     updateProgress((int)((float)progress / totalLength * 100f));
+                    // Runs second: it relies on downloadComplete and replaces the plain text.
+                    updateDownloadedSize(totalLength, progress);
                 }
 
                 @Override
@@ -236,4 +240,25 @@
             downloadComplete = false;
         }
     }
+
+    /**
+     * Adds the downloaded size to the description, followed by the total when it is known (above
+     * zero). Once the download is marked complete the install hint is left in place.
+     */
+    private void updateDownloadedSize(long totalLength, long progress) {
+        if (progressDesc == null || downloadComplete || progress < 0) return;
+
+        String size = formatMegabytes(progress);
+        if (totalLength > 0) {
+            size += " / " + formatMegabytes(totalLength);
+        }
+        progressDesc.setText("正在下载中 " + size);
+    }
+
+    /**
+     * One decimal place, with 1 MB as 1024 * 1024 bytes: 13107200 bytes gives "12.5 MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
